A screen shown as a dialog popup has no say in how wide it is, whereas a bottom sheet can already ask for a share of the screen height. Let callers that show a dialog optionally ask for a share of the screen width, with the height still following the content. Dialogs and sheets shown as they are today must keep their size.

PresentationStyle.Dialog takes only isCancelable, and create turns it into a bundle holding nothing but KEY_SHEET set to false. Right beside it, the BottomSheet branch passes KEY_HEIGHT_RATIO, which is 0f when wrapContent is set and heightRatio otherwise. So a caller can size a sheet but has no way to express a size for a dialog. The width is then left to the window and its theme, and it probably follows whatever the content measures. A form with short labels may therefore come out narrower than its designer wants.

I give Dialog the same pair of options that BottomSheet has: wrapContent, true by default, and a ratio, here widthRatio with a default of 1f. Reusing that convention means a reader of one style already understands the other, and 0f in the arguments again means "no request". I leave height alone, because a dialog that grows with its content is the usual expectation and nothing here suggests a need for more. isCancelable stays the first parameter, so Dialog() and Dialog(false) keep compiling with the same meaning.

The ratio has to travel in the arguments and not in a field of the container. The content field is handed over once and cleared in onViewCreated, but arguments are restored when the system recreates the popup, so the requested width survives a rotation. I apply it in onStart, after the super call. A floating window gets wrap-content dimensions when its decor is installed, so a width set too early can be overwritten, and by then the dialog is being shown. A minimum width on the content view, in the manner of the height ratio, would be weaker: it could widen a narrow dialog but never hold a wide one to its share.

Take a screen 1080 pixels wide. Today Dialog() produces only KEY_SHEET, and no width is set anywhere in onViewCreated. With the new option, Dialog() stores 0f and onStart returns before touching the window, so the result is the same. Dialog(wrapContent = false, widthRatio = 0.75f) stores 0.75f, and the window is laid out at 810 pixels wide with WRAP_CONTENT height. Leaving widthRatio out while passing wrapContent = false gives the full 1080. A bottom sheet never stores KEY_WIDTH_RATIO, so getFloat returns 0f and its window is left alone as well.

The ratio describes the window, so if the dialog theme insets its background, the visible card is slightly narrower than the requested share; the KDoc says that the width is the window's. I do not validate the ratio, since heightRatio is passed on unchecked too, and a value of zero or less simply falls back to the present sizing. A test should show a dialog with 0.75f and compare the window's width attribute with that share of widthPixels, then recreate the activity and compare again. Two more cases should pin that a plain Dialog() and a BottomSheet keep the window dimensions they have today.

@@ -40,7 +40,16 @@
             val skipCollapsed: Boolean = true,
         ) : PresentationStyle()
 
-        class Dialog(val isCancelable: Boolean = true) : PresentationStyle()
+        /**
+         * A dialog as tall as its content. Its window is sized by its content and theme with
+         * [wrapContent], else it is [widthRatio] of the screen wide. [isCancelable]: a tap
+         * outside or back closes it.
+         */
+        class Dialog(
+            val isCancelable: Boolean = true,
+            val wrapContent: Boolean = true,
+            val widthRatio: Float = 1f,
+        ) : PresentationStyle()
     }
 
     fun create(presentationStyle: PresentationStyle, fragmentManager: FragmentManager, fragment: Fragment) {
@@ -53,7 +62,10 @@
                 KEY_SKIP_COLLAPSED to presentationStyle.skipCollapsed,
                 KEY_HEIGHT_RATIO to if (presentationStyle.wrapContent) 0f else presentationStyle.heightRatio,
             )
-            is PresentationStyle.Dialog -> bundleOf(KEY_SHEET to false)
+            is PresentationStyle.Dialog -> bundleOf(
+                KEY_SHEET to false,
+                KEY_WIDTH_RATIO to if (presentationStyle.wrapContent) 0f else presentationStyle.widthRatio,
+            )
         }
         container.isCancelable = when (presentationStyle) {
             is PresentationStyle.BottomSheet -> presentationStyle.isCancelable
@@ -68,6 +80,7 @@
     private const val KEY_DRAGGABLE = "key.draggable"
     private const val KEY_SKIP_COLLAPSED = "key.skip.collapsed"
     private const val KEY_HEIGHT_RATIO = "key.height.ratio"
+    private const val KEY_WIDTH_RATIO = "key.width.ratio"
 
     /**
      * The popup: its child is the fragment handed to [create], added once its view stands (the
@@ -99,5 +112,16 @@
             content?.let { childFragmentManager.beginTransaction().replace(R.id.sheet_popup_content, it).commitNow() }
             content = null
         }
+
+        /** Sets the width a dialog asked for; a sheet has no width ratio and keeps its window. */
+        override fun onStart() {
+            super.onStart()
+            val widthRatio = requireArguments().getFloat(KEY_WIDTH_RATIO)
+            if (widthRatio <= 0f) return
+            dialog?.window?.setLayout(
+                (resources.displayMetrics.widthPixels * widthRatio).toInt(),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        }
     }
 }
